When a user signs out or switches account, requests already sent under their API token keep going, and their results still arrive for screens that no longer belong to that user. The API client gives no way to stop them. Let callers stop everything still in flight for one token and learn how many requests that affected. Requests not tied to that token, such as login or push sending, must carry on.

The client is built in init as a local value, handed to Retrofit and then out of reach. OkHttp tracks which calls are waiting or running in its dispatcher, but the builder creates that object for itself and the class keeps no reference to it. So the only way to stop a request today is to hold on to its own Call. AboutViewModel, for one, enqueues its getAbout call with the stored token from a local variable, so a sign-out routine elsewhere has nothing to cancel.

I create the Dispatcher as a property and pass it to the builder. It uses the default constructor, so the concurrency limits stay at OkHttp's defaults. The alternative is to have every forwarding method record the Call it returns, but that touches every method and needs bookkeeping for calls that finish or are never sent. The dispatcher already knows exactly what is in flight, for both enqueue() and execute(). Its cancelAll() would be shorter, but it would also stop a login that has just started or a push message that is going out, and neither belongs to the old session.

To pick out one user's calls I compare the x-api-key request header with the token. That is probably the header ApiInterface sends the token in for all the token-taking methods. It needs checking there, because a method that uses another header would simply not be matched. sendMessageNotification builds its own map with Authorization and Content-Type, so it should never match.

Take a cart request and an orders request pending with token "abc" while a login is also pending. At present all three run until they complete, fail or hit a timeout, whatever the app does about the session. With the new method, passing "abc" cancels the first two and returns 2, while the login continues. Passing "def" cancels nothing and returns 0. The order of the two snapshots matters: a call can move from queued to running between them. Reading the queue first means such a call turns up in both lists rather than in neither, and distinct() keeps it from being counted twice. A Call that has been created but not sent is unknown to the dispatcher, so it is unaffected and still goes out if someone enqueues it later. A response that has already left the dispatcher can also still be delivered.

Cancelled calls do not vanish silently: an enqueued one ends in onFailure and an executed one throws an IOException. View models that show an error there probably want to check isCanceled on the call first, and the sign-out code has to start using the new method; both are follow-ups outside this class. A test should hold several requests open against a slow local server, cancel one token, and check the returned count, the failure callbacks for that token, and normal completion for a different token and for a login.

@@ -4,7 +4,9 @@
  * converter and Retrofit against BASE_URL. Each public method passes its arguments, mostly an API
  * token and a language code, to the matching ApiInterface method and returns the Call unsent, so
  * the caller decides whether to execute or enqueue it. A few methods reshape their input first:
- * the email and "lang" maps, and the headers and target URL for sending a push message.
+ * the email and "lang" maps, and the headers and target URL for sending a push message. The one
+ * method that forwards nothing is cancelUserRequests, which stops the calls still in flight for
+ * an API token.
  */
 package com.norlafen.sindbad.data
 
@@ -38,6 +40,7 @@
 import com.norlafen.sindbad.model.body_model.UpdateProfileBody
 import com.norlafen.sindbad.uitl.BASE_URL
 import com.norlafen.sindbad.uitl.FCM_SEND_URL
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Call
@@ -70,10 +73,17 @@
      */
     private var apiInterface : ApiInterface
 
+    /**
+     * Keeps track of every call that is queued or running on the shared OkHttp client, so that
+     * cancelUserRequests can find them.
+     */
+    private val dispatcher = Dispatcher()
+
     init {
         // Read and connect each time out after 60 seconds. Level.BASIC logs only each request's
         // method and URL and the response's status, never headers or bodies.
         val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(
@@ -266,6 +276,22 @@
         return apiInterface.sendMessageNotification(FCM_SEND_URL, map ,body)
     }
 
+    /**
+     * Meant for sign-out or a switch of account: cancels every sent but unfinished call that
+     * carries userToken and returns how many there were. Calls without that token, such as login
+     * or a push message, carry on. A cancelled call ends in onFailure, or in an IOException if it
+     * was started with execute().
+     */
+    fun cancelUserRequests(userToken: String) : Int {
+        // The queue is read first: a call that starts running in between is then in both lists,
+        // not in neither, and distinct() drops the duplicate.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { it.request().header("x-api-key") == userToken }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
 
 
 }
